The tests for the SMS export choice dialog check only part of what "dismisses" means. After a click they ask whether the fragment is still added, but never whether the dialog window stopped showing or whether the fragment can still be found under its tag. Without callbacks, only the second item is clicked, so a click on the first item could still fail when no restore-to-file handler is set. No test checks that showing the dialog alone runs no callback, or that a click runs its callback only once. These gaps should be covered.

Today each test shows the fragment on a fresh bare Activity, clicks a list position and idles the main looper. It then asserts whether the fragment is still added and, in the first test, the text in ran. The user sees the dialog window itself go away. The fragment manager also forgets the tag the fragment was shown under. Neither of these is asserted anywhere. isAdded is a reasonable proxy, but it says nothing about the Dialog object the user was looking at, and nothing about the manager's lookup by tag, which other code probably uses to avoid showing the chooser twice.

The coverage without callbacks is also lopsided. withoutCallbacksAClickOnlyDismisses clicks position 1 only. Position 0 maps to the restore-to-file action, and with no callbacks set that path is never exercised. A fragment that handled a missing callback on one branch and not on the other would pass. That test also never reads ran. "Only dismisses" is therefore claimed but not shown for the callback side, even if it is trivially true today.

The third gap is timing. eachChoiceRunsItsCallbackAndDismisses first reads ran after a click, so it cannot tell whether a callback fired at show time rather than on the click. With the callbacks set and position 0 clicked, the present lines would accept ran as "file;" whether or not show had already appended something, as long as the final text matched. It also never idles the looper again after the click, so a callback posted twice would go unnoticed.

I want a single place that states what a dismissing click means and enforces it the same way every time. I plan a private static helper next to click. Before clicking, it captures the fragment's Dialog and its FragmentManager, and checks that the dialog is showing and that the manager finds this very fragment under SmsExportSelectFragment.Companion.getTag(). It then delegates to click. Afterwards it asserts that the captured dialog is no longer showing, that the fragment is not added, and that the tag lookup returns null. The dialog and manager must be captured before the click. After removal the fragment no longer holds its dialog, and it probably has no manager either, so reading them afterwards would fail for the wrong reason.

I considered asserting these extra facts inline in each test. That would repeat four assertions in five places and invite drift. I also considered folding them into click itself, but click is a plain gesture helper and may later be wanted for a click that should not dismiss. A separate helper keeps click as it is and makes each test read as "click and expect dismissal." The helper keeps the existing isAdded check, so no assertion is lost when the tests switch to it.

The first test switches its two clicks to the helper. I add one assertion between the second show and its click: ran must still read "file;". Under the present lines, ran goes from "" to "file;" after the first click and to "file;log;" after the second, and nothing checks the state in between. With the new check, any callback fired by showing the second fragment would turn "file;" into something longer before the click and fail at that point. The title check on the first fragment stays as it is.

The test without callbacks keeps its opening isShowing assertion. It clicks position 1 through the helper and then asserts that ran is "". A second show(false) in the same test then checks that the title is present on the dialog without callbacks too. It clicks position 0 through the helper and asserts that ran is still "". Since the helper requires the dialog to be showing and the tag to resolve before the click, a second fragment in a fresh activity is needed rather than reusing the first.

A new test, showingRunsNoCallbackUntilAClick, shows with callbacks and asserts that ran is "" and that the dialog is showing. It clicks position 1 through the helper and expects "log;". It then idles the main looper once more and asserts that ran is still "log;". Before the click the expected text is empty. After it, exactly one "log;" appears and stays put even after pending work drains, so a duplicate run posted to the looper would show up as "log;log;".

For the edge cases, each show builds its own Activity and therefore its own FragmentManager. Reusing the same tag across shows in one test cannot make a lookup hit the wrong fragment. ran is per test instance, as the existing field comment says, so the empty-string assertions hold at the start of each test. The new assertions need assertNull and assertSame from JUnit and the platform Dialog and FragmentManager classes, so those four imports come along. The file's header comment currently describes only the callback and isAdded checks. I will extend it to say what dismissal now covers and that showing alone runs nothing, so the comment stays true.

@@ -1,17 +1,23 @@
 /*
  * Shows SmsExportSelectFragment on a bare Activity and clicks its list items. It checks that
  * position 0 runs the restore-to-file callback, that position 1 runs the system-log callback, and
- * that each click dismisses the dialog, with or without callbacks set. The callbacks record their
- * runs in ran, which keeps building across the shows within one test.
+ * that each click dismisses the dialog, with or without callbacks set. Dismissal means the dialog
+ * stops showing, the fragment is no longer added and its tag no longer finds it. It also checks
+ * that showing alone runs no callback and that a click runs its callback once. The callbacks
+ * record their runs in ran, which keeps building across the shows within one test.
  */
 package fennevio.apps.undelete.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.FragmentManager;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -60,25 +66,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the item at position and checks that the click removes the fragment: its dialog
+     * stops showing, it is no longer added, and its tag no longer finds it. The dialog and the
+     * fragment manager are taken before the click, since the fragment lets go of them on removal.
+     */
+    private static void clickAndExpectDismissed(final SmsExportSelectFragment fragment, final int position) {
+        final Dialog dialog = fragment.getDialog();
+        final FragmentManager manager = fragment.getFragmentManager();
+        assertTrue(dialog.isShowing());
+        assertSame(fragment, manager.findFragmentByTag(SmsExportSelectFragment.Companion.getTag()));
+        click(fragment, position);
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+        assertNull(manager.findFragmentByTag(SmsExportSelectFragment.Companion.getTag()));
+    }
+
     @Test
     public void eachChoiceRunsItsCallbackAndDismisses() {
         final SmsExportSelectFragment first = show(true);
         assertEquals(first.getString(R.string.sms_restore_select_title), shadowOf(first.getDialog()).getTitle());
-        click(first, 0);
+        clickAndExpectDismissed(first, 0);
         assertEquals("file;", ran.toString());
-        assertFalse(first.isAdded());
 
         final SmsExportSelectFragment second = show(true);
-        click(second, 1);
+        assertEquals("file;", ran.toString());
+        clickAndExpectDismissed(second, 1);
         assertEquals("file;log;", ran.toString());
-        assertFalse(second.isAdded());
     }
 
     @Test
     public void withoutCallbacksAClickOnlyDismisses() {
         final SmsExportSelectFragment fragment = show(false);
         assertTrue(fragment.getDialog().isShowing());
-        click(fragment, 1);
-        assertFalse(fragment.isAdded());
+        clickAndExpectDismissed(fragment, 1);
+        assertEquals("", ran.toString());
+
+        final SmsExportSelectFragment other = show(false);
+        assertEquals(other.getString(R.string.sms_restore_select_title), shadowOf(other.getDialog()).getTitle());
+        clickAndExpectDismissed(other, 0);
+        assertEquals("", ran.toString());
+    }
+
+    @Test
+    public void showingRunsNoCallbackUntilAClick() {
+        final SmsExportSelectFragment fragment = show(true);
+        assertEquals("", ran.toString());
+        assertTrue(fragment.getDialog().isShowing());
+        clickAndExpectDismissed(fragment, 1);
+        assertEquals("log;", ran.toString());
+        // Drains any work left after the click, so a second run of the callback would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("log;", ran.toString());
     }
 }
